The first question forgets its answers when its screen is rebuilt. If the page's view is thrown away and created again, all images come back in the unselected colour although the earlier choices still count, and the next tap can leave a row's tick and colours disagreeing. If the system recreates the whole screen, the choices are lost and counting starts again at zero. A rebuilt page should show the rows the user had already selected, and later taps should count from there. Counts should still be reported only when a row is tapped.

The answer state here is four private booleans, brainSelected, heartSelected, toiletSelected and handSelected, and everything on screen is meant to mirror them. That holds only as long as the fragment and its view are born together and die together. The flags belong to the fragment object, while the colours and ticks belong to the view, and Android lets those two lifetimes differ in both directions. Nothing in the class deals with either case.

In the first case the fragment object survives and its view does not. ImmTabAdapter hands this fragment out through newInstance, and since that is a view pager adapter, the page's view is probably discarded once the user moves far enough away. On return, initView disables the boxes and gives all four images #9B9B9B without looking at the flags. Its comment says this matches the all-false flags, which is true the first time and untrue once something has been selected.

In the second case the fragment object goes too, for example when the activity is recreated after a configuration change or after the process is killed. The platform builds a new instance, and the four fields start at false again. Nothing writes them to the saved state, so there is nothing to read back, and the count restarts from zero even though the user has already answered.

The way the tick is drawn makes the first case worse. updateQuestion colours the image and the label from the selected argument, but it flips the check box from checkBox.isChecked(). Its own comment admits that this stays in step only because each call follows exactly one flag flip. A fresh box beside an old flag breaks that assumption, and from then on the tick and the colour can contradict each other on every tap.

A concrete run shows it. The user taps rows 1 and 3, so the brain and toilet flags are true and the posted counts are 1 and then 2. The view is rebuilt and all four images are #9B9B9B. The user taps row 1 to select it, as it seems. The flag goes from true to false, the colours stay at #9B9B9B, a newly built unchecked box becomes checked, and the posted count is 1. The row is ticked and grey, and the one answer still counted is row 3, whose image looks unselected.

With the new code the same rebuild finds the flags for rows 1 and 3 set and paints both rows in #73AEF2 with their boxes checked. A tap on row 1 then clears its flag, turns its image and label to #9B9B9B, unchecks its box and posts 1. The number posted is the same as before, but now the screen agrees with it.

For the recreated activity I take the same two answers and then a tap on row 2. Today the new instance knows nothing of rows 1 and 3, so the tap posts 1. With the flags saved as true, false, true, false and read back, the tap sets the second one and posts 3, which is what the user has really chosen.

I want one array of flags in place of four fields. Saving four booleans under four keys would work, but the save, the restore, the repaint and the count would each have to list every row, and a row forgotten in one of them would fail quietly. With an array, the saved state is a single value under a single key, countSelected becomes a loop, and the repaint is a loop as well. Named positions keep the click handler readable, and the bound view fields keep their names, since the generated binding class probably assigns to them.

The restore belongs in onCreate, not in onCreateView. The base class decides when initView runs, and it may well do so inside its own onCreateView, before control comes back here. onCreate runs before any view work, so the flags are ready whichever it is. It also runs once per fragment object, so when only the view is rebuilt the live flags are left alone and no older saved copy overwrites them.

Repainting in initView goes only over the selected rows. It would be shorter to push every row through updateQuestion, but that would also set the label colour of unselected rows to #9B9B9B, and today initView never touches the labels. Whatever colour the layout gives them is what a first-time user sees, and I have no reason to change it. So the grey filter on the images stays, and selected rows are painted on top of it. They are painted without animation, because ticks that animate on arrival would suggest the answers are being given anew.

For the tick itself I set the box from the selected argument and stop inverting what it shows. On an ordinary tap this gives the same result as now, because box and flag start out equal. After a rebuild it is right whatever the box held before. That matters because the widget may or may not restore its own checked state; I would have to check that, but with this approach the answer makes no difference.

The saved array needs a little care. Bundle keeps a reference until it is parcelled, so I store a clone, and on restore I copy the values into the fragment's own array. Later taps then cannot alter a state that was already handed over. A missing array, or one whose length differs from the number of rows, is ignored and the page starts empty, as it does today. Saving touches no views, so it is also safe while the fragment has none.

One thing I deliberately leave out is posting an ImmQuestion when the answers are restored. The event is sent from the click handler only, and whoever receives it may treat it as a fresh answer, so sending it during start-up could have effects nobody asked for. The screen that listens probably keeps its own total, and whether that survives recreation still has to be checked there. The first tap after a restore posts the full, correct count in any case.

Tests should pin down both lifetimes. One selects rows 1 and 3, destroys and recreates only the view, and expects those two rows coloured and checked, the others unselected, and no event posted by the rebuild. Another recreates the activity and expects a tap on row 2 to post 3. A third taps a restored row and expects its tick and colours to clear together. A fresh page should still start with nothing selected and post 1 on the first tap.

@@ -4,7 +4,8 @@
  * boxes and gives every image the unselected color. Each row click flips one boolean flag,
  * recolors that row through updateQuestion, and posts an ImmQuestion with the count from
  * countSelected on the MainThreadBus instance. The four flags are the only answer state; the views
- * just mirror them.
+ * just mirror them. The flags are saved with the fragment's state and read back in onCreate, and
+ * initView paints the rows they mark as selected, so a rebuilt view shows the same answers.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.imm;
 
@@ -69,16 +70,26 @@
     SmoothCheckBox handSmoothCheckBox;
 
     /**
-     * One selection flag per row. All start false, so the count begins at 0, and each click on a
-     * row flips its flag.
-     */
-    private boolean brainSelected = false;
-
-    private boolean heartSelected = false;
-
-    private boolean toiletSelected = false;
-
-    private boolean handSelected = false;
+     * Key of the selection flags in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROWS = "imm_question_selected_rows";
+
+    /**
+     * Positions of the rows in selectedRows, in the order of the ll_question ids.
+     */
+    private static final int ROW_BRAIN = 0;
+
+    private static final int ROW_HEART = 1;
+
+    private static final int ROW_TOILET = 2;
+
+    private static final int ROW_HAND = 3;
+
+    /**
+     * One selection flag per row. All start false, so the count begins at 0, unless onCreate finds
+     * saved flags. Each click on a row flips its flag.
+     */
+    private final boolean[] selectedRows = new boolean[4];
 
     /**
      * The clicked view's id picks which flag to flip and which views to recolor. The count is
@@ -92,20 +103,20 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_question_1:
-                brainSelected = !brainSelected;
-                updateQuestion(imgQuestion1, brainSmoothCheckBox, brainTextView, brainSelected);
+                selectedRows[ROW_BRAIN] = !selectedRows[ROW_BRAIN];
+                showRow(ROW_BRAIN, true);
                 break;
             case R.id.ll_question_2:
-                heartSelected = !heartSelected;
-                updateQuestion(imgQuestion2, heartSmoothCheckBox, heartTextView, heartSelected);
+                selectedRows[ROW_HEART] = !selectedRows[ROW_HEART];
+                showRow(ROW_HEART, true);
                 break;
             case R.id.ll_question_3:
-                toiletSelected = !toiletSelected;
-                updateQuestion(imgQuestion3, toiletSmoothCheckBox, toiletTextView, toiletSelected);
+                selectedRows[ROW_TOILET] = !selectedRows[ROW_TOILET];
+                showRow(ROW_TOILET, true);
                 break;
             case R.id.ll_question_4:
-                handSelected = !handSelected;
-                updateQuestion(imgQuestion4, handSmoothCheckBox, handTextView, handSelected);
+                selectedRows[ROW_HAND] = !selectedRows[ROW_HAND];
+                showRow(ROW_HAND, true);
                 break;
             default:
                 break;
@@ -115,18 +126,26 @@
 
     @Override
     protected void initView() {
-        // The check boxes are disabled, so the row click, through updateQuestion, is what changes
-        // them.
+        // The check boxes are disabled, so updateQuestion is what changes them, after a row click
+        // or when the selected rows are painted below.
         brainSmoothCheckBox.setEnabled(false);
         heartSmoothCheckBox.setEnabled(false);
         toiletSmoothCheckBox.setEnabled(false);
         handSmoothCheckBox.setEnabled(false);
 
-        // Every image starts in the unselected color, which matches the all-false flags.
+        // Every image starts in the unselected color; selected rows are painted over it below.
         imgQuestion1.setColorFilter(Color.parseColor("#9B9B9B"));
         imgQuestion2.setColorFilter(Color.parseColor("#9B9B9B"));
         imgQuestion3.setColorFilter(Color.parseColor("#9B9B9B"));
         imgQuestion4.setColorFilter(Color.parseColor("#9B9B9B"));
+
+        // The flags can outlive the view, so rows that are already selected are shown as such
+        // right away, without animation.
+        for (int row = 0; row < selectedRows.length; row++) {
+            if (selectedRows[row]) {
+                showRow(row, false);
+            }
+        }
     }
 
     @Override
@@ -144,6 +163,22 @@
     @Override
     public int initLayoutRes() {
         return R.layout.fragment_imm_question1;
+    }
+
+    /**
+     * Reads the flags back before any view exists, so initView already finds them. Saved state
+     * without flags, or with another number of rows, is ignored and every row starts unselected.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS);
+        if (saved != null && saved.length == selectedRows.length) {
+            System.arraycopy(saved, 0, selectedRows, 0, saved.length);
+        }
     }
 
     @Override
@@ -154,34 +189,58 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not change the state already handed over.
+        outState.putBooleanArray(STATE_SELECTED_ROWS, selectedRows.clone());
+    }
+
     /**
      * Counts the set flags, giving 0 to 4. For example, brain and hand selected gives 2.
      */
     private int countSelected() {
         int money = 0;
-        if (brainSelected) {
-            money++;
-        }
-        if (heartSelected) {
-            money++;
-        }
-        if (toiletSelected) {
-            money++;
-        }
-        if (handSelected) {
-            money++;
+        for (boolean selected : selectedRows) {
+            if (selected) {
+                money++;
+            }
         }
         return money;
     }
 
     /**
+     * Makes the views of one row show its flag. animate is true for a click and false when
+     * initView paints a new view.
+     */
+    private void showRow(int row, boolean animate) {
+        boolean selected = selectedRows[row];
+        switch (row) {
+            case ROW_BRAIN:
+                updateQuestion(imgQuestion1, brainSmoothCheckBox, brainTextView, selected, animate);
+                break;
+            case ROW_HEART:
+                updateQuestion(imgQuestion2, heartSmoothCheckBox, heartTextView, selected, animate);
+                break;
+            case ROW_TOILET:
+                updateQuestion(imgQuestion3, toiletSmoothCheckBox, toiletTextView, selected, animate);
+                break;
+            case ROW_HAND:
+                updateQuestion(imgQuestion4, handSmoothCheckBox, handTextView, selected, animate);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Picks the selected or unselected color from selected for both the image and the label, and
-     * flips the check box with animation. The check box is toggled from its own state rather than
-     * set from selected. It stays in step only because each call follows exactly one flag flip.
-     */
-    private void updateQuestion(ImageView imageView, SmoothCheckBox checkBox, TextView textView, boolean selected) {
+     * sets the check box from selected too, so all three agree whatever the box showed before.
+     */
+    private void updateQuestion(ImageView imageView, SmoothCheckBox checkBox, TextView textView, boolean selected,
+                                boolean animate) {
         imageView.setColorFilter(Color.parseColor(selected ? "#73AEF2" : "#9B9B9B"));
         textView.setTextColor(Color.parseColor(selected ? "#73AEF2" : "#9B9B9B"));
-        checkBox.setChecked(!checkBox.isChecked(),true);
+        checkBox.setChecked(selected, animate);
     }
 }
